Most helpers in the buffers test are exercised on a single path. The segment test links only two segments and only writes through the compaction branch. The cache test never checks that equal keys hash alike or what re-putting an existing key does. The generic-array test never checks inequality. The compare-and-set test never swaps from a non-null value. The parcel test reads back one record. The time-window test skips zero, negative and near-sentinel values. The tests should also cover these neighbouring paths, so a regression in any of them fails instead of slipping through.

The test class checks seven small helpers, but each test follows one route through its helper, and the route next to it is never checked. I want to widen every test so the branch beside the one already covered is pinned as well. I will not touch any existing assertion. All the new cases sit beside the old ones and use only the fields and calls the file already uses, apart from the Parcel's dataAvail and recycle.

The segment test builds a ring of two: head linked to itself, one push, then pops until null. Insertion and removal in the middle of a longer ring never happen, and the middle is where linking bugs usually sit. A push that forgets to repair the old neighbour's prev, or a pop that leaves the ring open, passes the two-segment case unchanged. So I build a second ring, push a after ring, push b after a, and check all the forward links (ring to a, a to b, b to ring) plus ring.prev being b. Then I pop a. It should hand back b, and ring and b should point at each other directly. This follows the same push-after and pop-returns-next behaviour the existing assertions already rely on: after head.push(second), head.prev is second, and second.pop() returns head.

Writing is the larger gap. The only successful writeTo today is the one where the sink has a single free byte at its end. There the unread byte moves to index 0 and the new bytes follow, giving data 5,0,8 with pos 0, limit 3 and src.pos 2. The ordinary case, where the sink has room after its limit and nothing moves, is never checked. Neither is a source being read across two writes.

For the ordinary case the source holds 1,2,3 with limit 3, and the sink holds 9 at index 3 with pos 3 and limit 4. Writing two bytes should give 9,1,2 at indices 3 to 5, pos still 3, limit 6 and source pos 2. Writing one more byte should put 3 at index 6, with limit 7 and source pos 3. If the sink compacted without need, its pos would drop to 0 and the first assertion on pos would catch it.

I also want the exact boundary of compaction. The existing refusal uses a full head with pos 0, so there is no room anywhere. The success case has plenty of room. Neither one tests the moment where the free space at the front and at the end together equals the write exactly. My boundary sink has pos 1, limit 8192 and its last byte set to 7, and the source writes the single byte 4. The 8191 unread bytes should move down one place, so the 7 lands at index 8190, the 4 lands at index 8191, pos becomes 0 and limit stays 8192. An off-by-one in the room check would either refuse this write or overrun the array, and both of those fail the test.

The cache test checks every part of key inequality but never checks that equal keys hash alike. The cache lookups further down rely on that, because they always rebuild a fresh key to look up, so I assert it next to assertEquals(key, same).

The cache part also checks only new puts and one get. Its comment says reading key 0 makes it recent, so access order is already assumed. Re-putting a key that is already stored is untested. It should replace the value, keep the size where it is, and count as a use.

Working from the present loop, the order after it runs is 2, 3, 4, 5, 0, 6 through 20, because key 1 was evicted. Putting key 2 again with value 200 leaves the size at 20 and moves key 2 to the end. A new key 21 then pushes out key 3. So the check is size 20, key 2 present, key 3 absent, and the stored value 200. If re-putting added a duplicate or left key 2 old, key 2 would be the one evicted.

For that value I compare against Integer.valueOf(200) rather than a bare 200. The return type of get may be Integer, and then assertEquals(long, long) and assertEquals(Object, Object) would both apply after boxing, which is ambiguous. With a boxed expected value only the Object overload applies.

The generic-array test shows equality with the reflected type and canonicalisation of array classes, but apart from one instanceof check every assertion there is an equality. I add three checks. First, arrays of String and of Integer must differ. Second, a generic array of String must not equal the class String[] itself, since the comment about mixing the two as keys only holds if equality stays within generic array types. Third, mine should print the same text as the reflected type. The reflected type probably prints as java.util.List<java.lang.String>[], and the existing toString check shows that the array wrapper adds the brackets to its component's name, so the two should agree. That one is an inference about the parameterised component's toString, and the test is there to pin it.

In the compare-and-set test every successful swap starts from null, and the failing swaps show only that a wrong expected object is refused. A successful swap from a non-null value is never tried, so an updater that only handled the null case would pass. On a second future I chain the swaps. For the value: from null to one, from one to two, then from the stale one, which must fail. For the listeners I do the same with n1 and n2. For the waiters I set w1, clear it back to null, and then a stale swap from w1 must fail. At the end g holds two, n2 and null. I also repeat the first future's triple to show that nothing done on g leaked into f, which would happen if the updater wrote to a fixed or shared field.

The parcel test reads back one record and shows, through the trailing 99, that the creator stops at its own end. Two records in a row are the normal shape inside a parcelled list, so I write two with different values into a fresh parcel. I read them back in order and check that nothing remains with dataAvail. Then I recycle both parcels, which the present test never does. The second record keeps the shape of the first, a small positive first and third, a negative second, a five-digit fourth and a large elapsed time, so it stays inside whatever range the creator accepts, which is probably checked the same way as before. I put this after the rejection check so the old parcel's position logic stays as it is.

The time-window test covers the plain sum and each sentinel alone. I add four cases. Both unset should stay unset, since the comment says an unset part carries through as the end. Zero plus zero should give 0. A start of -10 with duration 5 should give -5, which catches a check written as a sign test instead of an equality with the sentinel. A start one above unset with duration 5 should give unset plus 6, which shows that only the exact sentinel value is special. Under the present code these cases are simply never run. Under the new lines each of them is pinned.

The existing comments all stay true. The class comment and the header still describe the same helpers, and every new block carries its own comment in the style of the file, explaining why the expected numbers come out as they do.

@@ -37,6 +37,21 @@
         assertSame(head, second.pop());
         assertSame(head, head.prev);
         assertNull(head.pop());
+        // With three segments, pushing b after a puts it between a and ring, and popping the middle
+        // segment joins its neighbours and returns the one after it.
+        BufferSegment ring = new BufferSegment();
+        ring.next = ring.prev = ring;
+        BufferSegment a = new BufferSegment();
+        BufferSegment b = new BufferSegment();
+        ring.push(a);
+        a.push(b);
+        assertSame(a, ring.next);
+        assertSame(b, a.next);
+        assertSame(ring, b.next);
+        assertSame(b, ring.prev);
+        assertSame(b, a.pop());
+        assertSame(b, ring.next);
+        assertSame(ring, b.prev);
         BufferSegment src = new BufferSegment();
         src.data[1] = 8;
         src.limit = 2;
@@ -50,6 +65,35 @@
         src.writeTo(sink, 2);
         assertArrayEquals(new byte[] {5, 0, 8}, Arrays.copyOf(sink.data, 3));
         assertEquals(Arrays.asList(0, 3, 2), Arrays.asList(sink.pos, sink.limit, src.pos));
+        // A sink with room after its limit takes the bytes there without moving anything, and a
+        // second write from the same source carries on where the first stopped.
+        BufferSegment plainSrc = new BufferSegment();
+        plainSrc.data[0] = 1;
+        plainSrc.data[1] = 2;
+        plainSrc.data[2] = 3;
+        plainSrc.limit = 3;
+        BufferSegment plain = new BufferSegment();
+        plain.data[3] = 9;
+        plain.pos = 3;
+        plain.limit = 4;
+        plainSrc.writeTo(plain, 2);
+        assertArrayEquals(new byte[] {9, 1, 2}, Arrays.copyOfRange(plain.data, 3, 6));
+        assertEquals(Arrays.asList(3, 6, 2), Arrays.asList(plain.pos, plain.limit, plainSrc.pos));
+        plainSrc.writeTo(plain, 1);
+        assertEquals(3, plain.data[6]);
+        assertEquals(Arrays.asList(3, 7, 3), Arrays.asList(plain.pos, plain.limit, plainSrc.pos));
+        // When the free byte at the front is exactly the write, the sink compacts and ends full:
+        // its last unread byte moves from 8191 to 8190 and the new byte takes 8191.
+        BufferSegment edgeSrc = new BufferSegment();
+        edgeSrc.data[0] = 4;
+        edgeSrc.limit = 1;
+        BufferSegment edge = new BufferSegment();
+        edge.data[8191] = 7;
+        edge.pos = 1;
+        edge.limit = 8192;
+        edgeSrc.writeTo(edge, 1);
+        assertArrayEquals(new byte[] {7, 4}, Arrays.copyOfRange(edge.data, 8190, 8192));
+        assertEquals(Arrays.asList(0, 8192, 1), Arrays.asList(edge.pos, edge.limit, edgeSrc.pos));
         BufferSegment copy = sink.sharedCopy();
         assertSame(sink.data, copy.data);
         head.limit = 8192;
@@ -72,6 +116,8 @@
         spec.put("blur", 2);
         CacheKey same = new CacheKey(src, 2, 3, null, "t");
         assertEquals(key, same);
+        // Equal keys must also hash alike, or the cache below could not find a rebuilt key.
+        assertEquals(key.hashCode(), same.hashCode());
         for (Object other : new Object[] {new CacheKey(src, 1, 3, null, "t"), new CacheKey(src, 2, 1, null, "t"),
                 new CacheKey(new KeySource() { }, 2, 3, null, "t"), new CacheKey(src, 2, 3, spec, "t"),
                 new CacheKey(src, 2, 3, null, "u"), "t", null}) {
@@ -87,6 +133,15 @@
         assertEquals(20, cache.size());
         assertTrue(cache.containsKey(new CacheKey(src, 0, 0, null, "t")));
         assertFalse(cache.containsKey(new CacheKey(src, 1, 1, null, "t")));
+        // Putting a key that is already there replaces its value without growing the cache and
+        // makes that key recent, so the next new key pushes out key 3 instead of key 2.
+        cache.put(new CacheKey(src, 2, 2, null, "t"), 200);
+        assertEquals(20, cache.size());
+        cache.put(new CacheKey(src, 21, 21, null, "t"), 21);
+        assertEquals(20, cache.size());
+        assertTrue(cache.containsKey(new CacheKey(src, 2, 2, null, "t")));
+        assertFalse(cache.containsKey(new CacheKey(src, 3, 3, null, "t")));
+        assertEquals(Integer.valueOf(200), cache.get(new CacheKey(src, 2, 2, null, "t")));
     }
 
     @Test
@@ -106,6 +161,11 @@
         // and toString prints the nested array name.
         assertEquals(new GenericArrayImpl(String.class), strings.getGenericComponentType());
         assertEquals("java.lang.String[][]", strings.toString());
+        // The reflected type prints the same way, a different component makes a different type, and
+        // the array class itself is not a generic array type.
+        assertEquals(reflected.toString(), mine.toString());
+        assertNotEquals(new GenericArrayImpl(String.class), new GenericArrayImpl(Integer.class));
+        assertNotEquals(new GenericArrayImpl(String.class), String[].class);
     }
 
     @Test
@@ -123,6 +183,27 @@
         assertTrue(u.casWaiters(f, null, w));
         assertFalse(u.casWaiters(f, null, null));
         assertEquals(Arrays.asList("done", l, w), Arrays.asList(f.value, f.listeners, f.waiters));
+        // A chain of swaps on a second future: each must start from the object the previous swap
+        // left, a stale expected object fails, and nothing done here reaches the first future.
+        FutureBase g = new FutureBase();
+        String one = new String("one");
+        String two = new String("two");
+        assertTrue(u.casState(g, null, one));
+        assertTrue(u.casState(g, one, two));
+        assertFalse(u.casState(g, one, null));
+        ListenerNode n1 = new ListenerNode();
+        ListenerNode n2 = new ListenerNode();
+        assertTrue(u.casFirstNode(g, null, n1));
+        assertTrue(u.casFirstNode(g, n1, n2));
+        assertFalse(u.casFirstNode(g, n1, null));
+        WaiterNode w1 = new WaiterNode();
+        assertTrue(u.casWaiters(g, null, w1));
+        assertTrue(u.casWaiters(g, w1, null));
+        assertFalse(u.casWaiters(g, w1, null));
+        assertSame(two, g.value);
+        assertSame(n2, g.listeners);
+        assertNull(g.waiters);
+        assertEquals(Arrays.asList("done", l, w), Arrays.asList(f.value, f.listeners, f.waiters));
     }
 
     @Test
@@ -140,6 +221,21 @@
         // IllegalArgumentException.
         p.setDataPosition(8);
         try { IntervalInfo.CREATOR.createFromParcel(p); fail(); } catch (IllegalArgumentException expected) { }
+        // Two records written one after the other come back in order, each with its own values, and
+        // nothing is left over once both are read.
+        Parcel q = Parcel.obtain();
+        new IntervalInfo(1, -2, 3, 70000, 1L << 40).writeToParcel(q, 0);
+        new IntervalInfo(2, -3, 4, 70001, (1L << 40) + 1).writeToParcel(q, 0);
+        q.setDataPosition(0);
+        IntervalInfo one = IntervalInfo.CREATOR.createFromParcel(q);
+        IntervalInfo two = IntervalInfo.CREATOR.createFromParcel(q);
+        assertEquals(Arrays.asList(1, -2, 3, 70000, 1L << 40),
+                Arrays.asList(one.first, one.second, one.third, one.fourth, one.elapsedMillis));
+        assertEquals(Arrays.asList(2, -3, 4, 70001, (1L << 40) + 1),
+                Arrays.asList(two.first, two.second, two.third, two.fourth, two.elapsedMillis));
+        assertEquals(0, q.dataAvail());
+        q.recycle();
+        p.recycle();
     }
 
     @Test
@@ -151,5 +247,11 @@
         assertEquals(15, new TimeWindow(10, 5, t).endTimeUs);
         assertEquals(unset, new TimeWindow(unset, 5, t).endTimeUs);
         assertEquals(unset, new TimeWindow(10, unset, t).endTimeUs);
+        // Only the exact unset value is special: both unset stays unset, zero and negative starts add
+        // normally, and a start one above unset is an ordinary number.
+        assertEquals(unset, new TimeWindow(unset, unset, t).endTimeUs);
+        assertEquals(0, new TimeWindow(0, 0, t).endTimeUs);
+        assertEquals(-5, new TimeWindow(-10, 5, t).endTimeUs);
+        assertEquals(unset + 6, new TimeWindow(unset + 1, 5, t).endTimeUs);
     }
 }
